Several dice game tests need a rolled cup before they can check anything, and each one spells out the same pair of restart taps by hand. Why two taps are needed is explained once in a comment that points at another test. None of these tests confirms the cup is actually rolled before it reads DiceProvider or starts peeking or scratching. If the restart sequence changes, these tests break in different, confusing places. I want one shared way to get a rolled cup, used by every test that needs one, that fails right away when the cup is not rolled.

Four tests open the game and then call driver.tap("restart") twice in a row to reach a roll they can inspect. These are the roll-and-open test, the peek test, the dice count test and the scratch test. The shake test is different: it taps restart once and waits for a sensor event to roll. The dice count test also taps restart once before opening the menu, only to start a round. Neither of those single taps is a roll, so both stay as they are.

The roll-and-open test explains the pair in a comment: "Two restart taps come before any roll can be read; the peek test checks that the cup is ROLLED after the same pair." That is a fragile arrangement. The one check that two taps really give a ROLLED cup sits at the end of the peek test, after peeking. The other three tests go straight on to read DiceProvider.get(), stroke the scratch view, or count faces without confirming the state. The dice count test repeats the explanation in its own words ("which again takes two restart taps").

Suppose the restart handling changes, for example if one tap becomes enough or a third is needed. The roll test would then fail on assertNotSame or on the cover's visibility. The scratch test would fail with OPENING against something else. The dice count test would fail on a face count. None of these failures says "the cup never rolled", so the real cause would be hard to spot.

I want a private helper, rollDice(), that taps restart twice and then asserts DiceCup.ROLLED on the dice_cup view. Its javadoc holds the one explanation of why two taps are needed. The four tests call it in place of the inline pair. The cross-reference comment in the roll test goes away, and the dice count comment becomes "The new count only applies to the next roll." This adds a check and removes none. The peek test still asserts ROLLED at its end, and that assertion now has a different meaning: peeking left the cup rolled, not that the two taps worked.

A smaller option would be a helper that only taps twice without asserting. That removes the repetition but keeps the weakness, since three of the four tests would still act on a state they never confirm. Another option would be to have openGame() roll the dice. But the about, history, screenshot, pager and dice-bounds tests call openGame() and must not roll. The shake tests need the restart tap to land only after the accelerometer is added. So rolling stays a separate step that each test asks for.

The edge case I have to think through is scratch mode. The helper's new assertion applies there too, because the scratch test calls it right after switching scratch mode on. That test's next assertion is that one stroke gives DiceCup.OPENING, which only makes sense from a rolled cup. So ROLLED after the two taps is probably already true in scratch mode, but the first run has to confirm it. In the dice count test the helper runs after the menu has reset the round to IDLE. Two taps from IDLE are the same sequence the other tests use from a fresh game, so ROLLED should hold there as well. The shake tests don't call the helper, so their READY-then-ROLLED checks on sensor input are unchanged.

Here is how the roll test plays out with a switch number of 4. Today it taps twice, reads the first DiceItem and taps once more. If the cup happened to be READY instead of ROLLED, the test would only fail further down, for instance at the View.VISIBLE check on dice_cup_cover. With the helper, the same situation fails at once on an assertEquals against DiceCup.ROLLED inside rollDice(). That failure names the state that went wrong. In the normal case both versions behave the same: the third tap rolls again, four faces from 1 to 6 come back, and the history ends with ",21".

The tests themselves pin this down. Every test that needs a roll now gets it through the same path, and that path checks the state it is meant to produce. The helper sits next to openGame() with the other private helpers, and it only calls driver.tap, driver.find and assertEquals, which the file already uses.

@@ -74,10 +74,7 @@
 		AppSettings.setSwitchNumber(4);
 		AppSettings.setHistoryNumber("21");
 		openGame();
-		// Two restart taps come before any roll can be read; the peek test checks that the cup is
-		// ROLLED after the same pair.
-		driver.tap("restart");
-		driver.tap("restart");
+		rollDice();
 		DiceItem first = DiceProvider.get();
 		driver.tap("restart"); // roll again
 		// assertNotSame checks that the third tap made a new DiceItem object. The faces themselves
@@ -120,8 +117,7 @@
 	@Test
 	public void peekShowsDiceThroughCoverOnlyWhileHeld() {
 		openGame();
-		driver.tap("restart");
-		driver.tap("restart");
+		rollDice();
 		View peek = driver.find("peek");
 		ImageView cover = (ImageView) driver.find("dice_cup_cover");
 		// Pressing peek swaps the cover to its see-through drawable; releasing restores it.
@@ -147,9 +143,8 @@
 		assertEquals(DiceCup.IDLE, ((DiceCup) driver.find("dice_cup")).getStatus());
 		assertEquals(driver.app().getString(R.string.dice_cup_start), text("dice_cup_desc"));
 
-		// The new count only applies to the next roll, which again takes two restart taps.
-		driver.tap("restart");
-		driver.tap("restart");
+		// The new count only applies to the next roll.
+		rollDice();
 		assertEquals(3, DiceProvider.get().getDiceNums().size());
 		// dice_3 is the last one shown and dice_4 is hidden, matching a count of 3.
 		assertTrue(driver.find("dice_3").isShown());
@@ -181,8 +176,7 @@
 		driver.find("switch_scratch").findViewById(R.id.switch_button).performClick();
 		assertTrue(AppSettings.isSwitchScratch());
 		assertEquals(View.GONE, driver.find("open_layout").getVisibility());
-		driver.tap("restart");
-		driver.tap("restart");
+		rollDice();
 		View scratch = driver.find("scratch");
 		DiceCup cup = (DiceCup) driver.find("dice_cup");
 
@@ -357,6 +351,17 @@
 		driver.waitFor(500);
 	}
 
+	/**
+	 * Rolls the dice for the current round. Two restart taps come before any roll can be read
+	 * through DiceProvider.get(); afterwards the cup must be ROLLED, so a test that needs a roll
+	 * fails here, and not later, if the taps did not produce one.
+	 */
+	private void rollDice() {
+		driver.tap("restart");
+		driver.tap("restart");
+		assertEquals(DiceCup.ROLLED, ((DiceCup) driver.find("dice_cup")).getStatus());
+	}
+
 	private String text(String id) {
 		return ((TextView) driver.find(id)).getText().toString();
 	}
